The start-up tests cover one enable and one disable. They never start the plug-in a second time on the same plugins folder, which is what a server restart does. Nothing checks that a saved miniature is still in data.yml after a disable, that the next enable starts cleanly, or that the miniature comes back when its owner joins again. A restart that lost or mangled data.yml would pass every current case. Add a case for a restart on the same folder, and share the set-up that writes a saved miniature so both restart-related cases use the same data.

The second test writes data.yml into plugins/CubeMiniatures by hand before the host starts. The entry is keyed by the name-based id for Alex and holds a panda. The test then shows three things: Alex's miniature appears on join, it survives a reload, and host.close() removes it. Each test runs inside a single Host. The plug-in is enabled once, possibly reloaded, and closed once. Nothing ever builds a second Host on a folder that a previous host has already used and disabled.

That is the gap. On a real server the usual way data.yml gets read is not a hand-written file on first start. It is the file left behind by the last shutdown. If disable rewrote data.yml without Alex's entry, the current tests would stay green. The same holds if the second enable failed on files the first one wrote, or if it replaced them with defaults. The reload step in the second test comes closest, but it runs inside the same host, so it does not show what a fresh start on the same folder does.

I want a new case that follows the same folder across two hosts. The first host loads the pre-written panda. Alex joins and gets exactly one miniature, and closing removes it. A second Host is then built on the same dir. It must log "[CubeMiniatures] Plugin enabled correctly" again. Through pluginConfig("data.yml"), the stored type under players.<alex>.type must still read PANDA. When Alex joins again, exactly one miniature must appear. I check the data.yml value before the join, so the check reads what the first host left rather than anything the second host writes on join. The log check uses the whole output as its failure message, as the first test does, so a broken second start shows what was printed.

Writing the panda entry is now needed in two tests. I am moving the directory creation, the id derivation and the Files.writeString call into a private static helper that returns Alex's id as a string. The second test keeps its behaviour exactly. It still creates the folder and writes the same YAML before its Host starts, and it just ignores the returned id. The comment about matching the uuid built in MySQLTest moves onto the helper, where the id is now derived. The helper throws IOException, so java.io.IOException becomes a new import. I prefer a helper to a constant string for the YAML because the id and the folder creation belong with it. A caller that forgot the createDirectories call would otherwise fail in a confusing way.

Here is the input the new case uses. The folder holds a data.yml with players: <alex>: pet: true, type: PANDA, owner: Alex. Today the file's tests take that only as far as one enable. Alex has one miniature after "join Alex", none after close, and there the test ends. In the new case, the second Host on the same dir reports the enable line again. getString on "players." + alex + ".type" gives "PANDA", and entities("Alex cminiature") has size 1 after the second join. If disable had dropped the entry, that getString would give null and the size would be 0, and the case would fail on the first of those.

I send "tick 2" after each join, as the second test does after its joins, to give the spawn time to happen before counting. Inside the first try I close explicitly, and try-with-resources then closes the host a second time. The existing test already relies on that double close, so it is safe here too. The second host is closed only by try-with-resources, because the first half of this case and the second test already cover removal on disable.

The header comment lists what the file covers, so it gains a mention of a second start on the same folder. No existing assertion is dropped or loosened. The first test is untouched, and the second test's checks and commands stay the same. Only its set-up moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's enable and disable as the host loads it. It covers the files and defaults
  * written on enable, the help pointer for both command names, respawning of miniatures saved in an
- * existing data.yml, the disabled-worlds setting, and removal of miniatures when the host closes.
+ * existing data.yml, the disabled-worlds setting, removal of miniatures when the host closes, and
+ * a second start on the same plug-in folder, as a server restart would do.
  */
 package ml.eldub.miniatures;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,11 +49,7 @@
 	void enableKeepsAnExistingDataFileAndRespawnsOnlinePlayersMiniaturesDisableRemovesThem(@TempDir Path dir) throws Exception {
 		// data.yml exists before the host starts, so enable must keep its entry rather than write
 		// a fresh default.
-		Files.createDirectories(dir.resolve("plugins/CubeMiniatures"));
-		// The same name-based id that uuid in MySQLTest builds, so the saved entry belongs to the
-		// joining Alex.
-		String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
-		Files.writeString(dir.resolve("plugins/CubeMiniatures/data.yml"), "players:\n  " + alex + ":\n    pet: true\n    type: PANDA\n    owner: Alex\n");
+		savePandaForAlex(dir);
 		try (Host host = new Host(dir, "disabled-worlds", List.of("world_nether"))) {
 			// Alex's saved miniature spawns on join. Steve gets doge, then moves into
 			// world_nether, which disabled-worlds lists.
@@ -69,4 +67,36 @@
 			assertTrue(host.entities("Alex cminiature").isEmpty());
 		}
 	}
+
+	@Test
+	void aSecondStartOnTheSameFolderKeepsTheSavedMiniatureAndRespawnsItAgain(@TempDir Path dir) throws Exception {
+		String alex = savePandaForAlex(dir);
+		try (Host host = new Host(dir)) {
+			host.run("join Alex", "tick 2");
+			assertEquals(1, host.entities("Alex cminiature").size());
+			host.close();
+			assertTrue(host.entities("Alex cminiature").isEmpty());
+		}
+		// The second host loads the same plugins/ folder the first one left behind, as a restart
+		// would.
+		try (Host host = new Host(dir)) {
+			assertTrue(host.output().contains("[CubeMiniatures] Plugin enabled correctly"), host.output().toString());
+			// Read before the join, so this is what the first host's disable left in data.yml.
+			assertEquals("PANDA", host.pluginConfig("data.yml").getString("players." + alex + ".type"));
+			host.run("join Alex", "tick 2");
+			assertEquals(1, host.entities("Alex cminiature").size());
+		}
+	}
+
+	/**
+	 * Writes a data.yml holding one saved panda for Alex before the host starts, and returns
+	 * Alex's id. It is the same name-based id that uuid in MySQLTest builds, so the saved entry
+	 * belongs to the joining Alex.
+	 */
+	private static String savePandaForAlex(Path dir) throws IOException {
+		Files.createDirectories(dir.resolve("plugins/CubeMiniatures"));
+		String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
+		Files.writeString(dir.resolve("plugins/CubeMiniatures/data.yml"), "players:\n  " + alex + ":\n    pet: true\n    type: PANDA\n    owner: Alex\n");
+		return alex;
+	}
 }
